The grid picks its span count once per column width and then never looks at the view's size again. If the view is resized while the same layout manager stays attached, as with rotation handled in place or split screen, the old number of columns remains and they come out stretched or squashed. A first layout with no usable space is worse, because the grid then stays at one span. The span count should follow the space actually available, and a layout with no usable space should leave the current count alone.

The span count is worked out inside onLayoutChildren, but only while mColumnWidthChanged is true. The flag starts as true, and the block clears it as soon as it has called setSpanCount. From then on the count is frozen until someone supplies a different column width. The view's size is an equal input to the division, yet nothing remembers which size was used, so a resize goes unnoticed.

The example in the comment makes this concrete: a vertical layout 1080 wide with 16 of padding on each side and a column width of 300 gives 1048 / 300, so 3 spans. Suppose the same view becomes 1920 wide. The flag is already false, so the present code skips the block and keeps 3 spans, each far wider than the 300 asked for. Once the available space is compared as well, 1888 differs from 1048, the division runs again and gives 6. Going back to 1080 returns it to 3.

The second failure has the same root. If a layout runs while the width is still 0, the space comes to minus 32, the integer division gives 0 and Math.max lifts that to 1. The flag is cleared at that point, so the next layout at 1080 does not recount and the grid stays at one span. Treating zero or negative space as no answer cures this: the block does nothing, the flag stays set, and the layout at 1080 arrives at 3. Until then the manager keeps whatever count it has, which for a new instance is the 1 passed to the super constructor. A view that has some space but is narrower than one column, say 200 against 300, must still get one span, so the test has to be on the space itself and not on the number of fitting columns.

I keep the space from the last count in a field and recount when either it or the column width differs. Simply dropping the flag and dividing on every layout would be shorter, but it would overwrite, on the very next layout, any span count a caller sets directly. With the comparison, such a count survives layouts at an unchanged size, as it does today, and is replaced only when the size or the column width changes. That replacement on resize is the one new effect such a caller could notice, and it is what a manager that fits its own columns ought to do. Storing the raw view width would be weaker too, since a padding change alters the result without altering the width.

The stored value is the space left after both paddings, in whichever direction the orientation selects. Switching orientation therefore needs no handling of its own: if the space in the other direction differs, the count is redone, and if it is equal, the division would give the same number anyway. Starting the field at zero is safe because only positive space is ever compared or stored. Small resizes that do not cross a column boundary, such as 1080 to 1100, recount and land on 3 again, which setSpanCount treats as no change.

One thing to check in the rest of the program is any custom span size lookup. The count can now shrink during the life of one manager, and a lookup that returns a fixed number larger than the new count would fail in the grid layout. One that asks for the current span count is fine. The comments need care as well, since the header ties the calculation to a changed width and the one on setColumnWidth says the count is recomputed only after a real change of that value.

Tests should pin down the resize from 1080 to 1920 and back, and a layout without space followed by a real one, expecting 3 spans rather than 1. A further case should show that a positive width below one column still gives one span, and another that a directly set count survives a second layout at the same size. A horizontal case that changes only the height would cover the other direction.

@@ -1,7 +1,7 @@
 /*
- * A GridLayoutManager that picks its span count from a fixed column width. On the first layout
- * after the width changes, it divides the space across the cross axis by the column width and
- * keeps at least one span.
+ * A GridLayoutManager that picks its span count from a fixed column width. It divides the space
+ * across the cross axis by the column width and keeps at least one span. The count is redone on
+ * the first layout after either the column width or that space changes.
  */
 package com.sollevan.ok.utility;
 
@@ -13,6 +13,8 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int mColumnWidth;
     private boolean mColumnWidthChanged = true;
+    // Cross axis space, without padding, that the span count was last computed from.
+    private int mLastCrossSpace;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Ignores zero, negative or unchanged widths, so the span count is recomputed only after a
-     * real change.
+     * Ignores zero, negative or unchanged widths, so setting the same width again does not cause
+     * the span count to be recomputed. Changes in the size or padding of the view need no call
+     * here, they are picked up during layout.
      */
     public void setColumnWidth(int newColumnWidth) {
         if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
@@ -41,7 +44,7 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (mColumnWidthChanged && mColumnWidth > 0) {
+        if (mColumnWidth > 0) {
             int totalSpace;
             int otherPadding, fittingColumns;
             if (getOrientation() == RecyclerView.VERTICAL) {
@@ -51,14 +54,21 @@
                 totalSpace = getHeight() - getPaddingTop();
                 otherPadding = getPaddingBottom();
             }
-            // Example: vertical layout, view width 1080, padding 16 on each side, column width 300
-            // gives totalSpace 1064, then (1064 - 16) / 300 = 3 spans.
-            fittingColumns = (totalSpace - otherPadding) / mColumnWidth;
+            int crossSpace = totalSpace - otherPadding;
 
-            // A view narrower than one column gives 0 fitting columns, so one span is used.
-            int spanCount = Math.max(1, fittingColumns);
-            setSpanCount(spanCount);
-            mColumnWidthChanged = false;
+            // Without usable space, as before the view has a size, the current span count stays
+            // and a pending column width waits for a later layout.
+            if (crossSpace > 0 && (mColumnWidthChanged || crossSpace != mLastCrossSpace)) {
+                // Example: vertical layout, view width 1080, padding 16 on each side, column
+                // width 300 gives crossSpace 1048, then 1048 / 300 = 3 spans.
+                fittingColumns = crossSpace / mColumnWidth;
+
+                // A view narrower than one column gives 0 fitting columns, so one span is used.
+                int spanCount = Math.max(1, fittingColumns);
+                setSpanCount(spanCount);
+                mLastCrossSpace = crossSpace;
+                mColumnWidthChanged = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
